Callers of the photo zoom helper can only change the zoom through touch gestures. There is no way to zoom in from code, for example from a zoom button or when restoring a saved zoom, and no way to read how far the image is zoomed. Add a public way to zoom to a given level around the view centre or a chosen point, and to query the current level. The level should be limited to the same range as pinch zoom.

Today every zoom change comes from inside the gesture listeners, apart from the reset in `update`. `onScale` and `onDoubleTap` compute a target, apply it to `mSuppMatrix` with `postScale(target / scale, ...)` around a focus point, and then call `checkAndDisplayMatrix`. `getScale` reads `MSCALE_X` of the user matrix, so 1.0 means fitted, but it is private. The only public controls are `setMaxScale`, `update` and the tap listener, so the host view and the activities above it cannot drive or inspect the zoom.

I want a public `setScale(float scale, float focusX, float focusY)` that follows the same pattern as the pinch handler. It clamps the requested level to `mMinScale`..`mMaxScale`, converts it to a factor relative to the current zoom, posts it around the focus point, and runs `checkAndDisplayMatrix` so the result is centred or edge-aligned exactly as after a gesture. A one-argument overload uses the view centre, which is what a zoom button wants. I also make `getScale` public so a caller can read the level, save it, or step it up. I prefer posting a relative factor over rebuilding `mSuppMatrix` from scratch. Applying the factor around the focus keeps that point fixed on screen until `checkAndDisplayMatrix` centres or edge-aligns the result, and it reuses the existing clamping and display path instead of adding a second one.

Here are two examples in a 1000×800 view at the fitted level 1.0 with the default maximum of 3. `setScale(2.5f)` posts a factor of 2.5 around (500, 400), and `getScale()` then returns 2.5. `setScale(5f)` clamps to 3 and posts a factor of 3. From level 2.5, `setScale(0.5f)` clamps to the minimum of 1 and posts 0.4, which returns the image to the fitted view. Before this change none of the zoomed states could be reached from code, only by pinching or double-tapping, while the fitted view could also be restored by `update`.

The edge cases mostly match the gesture code. The divisor is the current `MSCALE_X` of the user matrix. It starts at 1 after `reset` and only changes through clamped uniform scales, so it stays positive. A call made before layout uses a centre of (0, 0), and `update` later resets `mSuppMatrix` anyway. So a caller that sets the zoom before the host view has been laid out, or before its drawable changes, will probably see it undone by the next `update`. I will document that the level is relative to the fitted image. `setMaxScale` does not re-clamp an existing zoom, and I leave that as it is. The existing `onScale` and `onDoubleTap` paths keep their own arithmetic and are not touched. Existing callers only use `setMaxScale`, `setOnPhotoTapListener` and `update`, so widening `getScale` from private to public breaks nothing.

A test should pin down four things. The clamping: requests above the maximum read back as the maximum, and requests below 1 read back as 1. The focus point stays at the same screen position after the call, unless `checkAndDisplayMatrix` has to centre or edge-align the image. `getScale` reports the value that was set. And a later `update` brings the level back to 1.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * 以控件中心缩放到指定倍数（1为适应控件），超出范围时取最小或最大倍数
+     */
+    public void setScale(float scale) {
+        setScale(scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+    }
+
+    /**
+     * 以控件内(focusX, focusY)为中心缩放到指定倍数，超出范围时取最小或最大倍数
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float current = getScale();
+        // Clamped like a pinch, then applied as a factor relative to the current zoom so the
+        // focus point stays where it is on screen.
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        mSuppMatrix.postScale(target / current, target / current, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
      * 图片或控件大小改变后重新计算，缩放还原
      */
     public void update() {
@@ -140,7 +159,10 @@
         checkAndDisplayMatrix();
     }
 
-    private float getScale() {
+    /**
+     * 当前缩放倍数，1为适应控件
+     */
+    public float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         // Only the user matrix's X scale is read, which equals the Y scale because every postScale
         // here is uniform. The base fit is excluded, so 1.0 means fitted.
